ViewPaymentPromo carries state over from one bind call to the next. After a combined promo line has been shown, a promo with separate badge and text, or a budget notification, keeps the combined line's padding. After a null budget notification has hidden the strip, binding a real promo leaves it hidden, and the old notification's texts stay in the children. A reused strip should look like a fresh one given the same data. Binding a null promo must not reveal a strip hidden this way, and a strip hidden by its owner must not be shown just because a promo is bound.

The view has two bind overloads and, in effect, three ways of filling the same two children. Each of them sets the properties it cares about and says nothing about the properties another one may have changed. On a fresh view that is enough. On a view that is bound more than once, the result depends on the order of the calls as well as on the last argument.

The clearest case is padding. The combined path calls setPadding(0, it, 0, it) on tvLabelText, and neither the separate promo path nor the budget path touches padding at all. Suppose 8.toPx() gives 16 on some screen. Binding label "A" and text "B" with the flag on sets the text line to 0, 16, 0, 16. Binding label "C" and text "D" with the flag off then fills both views, but the text line still has 16 above and below and 0 at the sides. With the new lines the second call first puts back the padding the text line had when the view was created, so "C" and "D" look the same as on a fresh strip.

The second case is root visibility. The budget overload assigns isVisible on the strip itself, and a null notification sets it to false. The promo overload only changes the children. So a null notification followed by promo "A" and "B" fills tvLabelText correctly inside a parent that is still hidden, and nothing appears. The null notification also skips both setTextAndVisibility calls, so the previous label and description remain in the children and would reappear if an owner made the strip visible again by itself.

For padding I read the original values from tvLabelText right after inflation instead of resetting to zero. The layout may declare its own padding, and a hard-coded zero would replace one wrong value with another. I keep start and end instead of left and right, and restore them with setPaddingRelative, because the layout direction is usually not resolved yet during construction. The combined path can stay on setPadding, since its two sides are both 0 and the direction makes no difference.

For visibility the tempting fix is to write isVisible = true at the top of the promo overload. I do not want that, because an owner may well hide the strip itself when there is no promo and still call bind afterwards, and an unconditional show would override that choice. Instead the budget overload records in isHiddenByBudget that it did the hiding, and the promo overload undoes only that. The flag does not follow visibility changes made from outside between two binds. An owner that hides the strip by hand after a null notification and then binds a real promo will see it shown. That seems acceptable to me, because the alternative is to intercept every visibility change for a very rare sequence.

A null promo needs separate thought. If the strip is hidden after a null notification and a null promo arrives, there is still nothing to show, and revealing the container would probably draw an empty tinted box. So the promo overload shows the strip only when promo is not null, and leaves the flag set otherwise, so that a real promo arriving later still brings it back. The check has to stand before the with block, because inside that block an unqualified isVisible would refer to tvLabelText.

In the budget overload I can drop the branch. Passing budgetNotification?.label and budgetNotification?.description covers both cases: a real notification gives the same values as today, and null reaches setTextAndVisibility, which the promo path already calls with nullable values. Judging by its name and by how it is used here, it then empties and hides the child. Root visibility still follows whether the notification is null. The comments about the padding never being reset and the old text staying in place become false, so they have to change too.

Reuse of one instance is plausible. ItemInstallmentSubgroupBinding holds a viewPromo of this type, and a row with that binding is probably recycled, while FragmentCheckoutPayment constructs the view directly. Whether either of them mixes the paths on one instance today still has to be checked. The signatures of both overloads stay the same, so neither caller has to change.

A test should bind one instance twice and compare it with a fresh one. I would cover combined then separate, and combined then budget, checking all four paddings of tvLabelText. I would also cover null notification then promo, expecting a visible strip, and null notification then null promo, expecting a hidden one. A strip hidden by its owner with no budget bind before it should stay hidden after a promo bind. Finally, a notification followed by null should leave both children without the old texts.

@@ -3,7 +3,9 @@
  * budget notification. In the promo path a flag chooses between two layouts. One shows the badge
  * and the plain text separately. The other hides the badge and puts the label, ": " and the text
  * in one line with vertical padding. The budget path fills both views and shows or hides the whole
- * strip depending on whether a notification exists.
+ * strip depending on whether a notification exists. The view can be bound repeatedly: each call
+ * replaces the texts and the text padding left by an earlier one, and a strip hidden by a missing
+ * notification is shown again by the next notification or promo that is not null.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.components
 
@@ -32,11 +34,27 @@
 
     private val binding = IncludeWalletPromoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Padding of tvLabelText as declared in the layout, read before any bind can change it.
+    private val labelPaddingStart = binding.tvLabelText.paddingStart
+    private val labelPaddingTop = binding.tvLabelText.paddingTop
+    private val labelPaddingEnd = binding.tvLabelText.paddingEnd
+    private val labelPaddingBottom = binding.tvLabelText.paddingBottom
+
+    // True while the strip is hidden because the last budget notification was null.
+    private var isHiddenByBudget = false
+
     init {
         binding.cvContainer.background.alpha = 25 // 10% opacity
     }
 
     fun bind(promo: CheckoutPaymentLayout.Promo?, isPromoWalletPriorityEnabled: Boolean = false) {
+        // Only a hide done by the budget path is undone here. A strip hidden by its owner stays
+        // hidden, and a null promo has nothing to show.
+        if (isHiddenByBudget && promo != null) {
+            isHiddenByBudget = false
+            isVisible = true
+        }
+
         if (isPromoWalletPriorityEnabled) {
             // Unqualified calls inside this block, such as setTextAndVisibility and setPadding,
             // act on tvLabelText. The badge is reached explicitly through binding.
@@ -61,27 +79,36 @@
                 }
                 setTextAndVisibility(formattedPromoText)
                 // Top and bottom padding are set to 8 converted by toPx, with left and right set
-                // to zero. The else branch never resets this padding on a later bind.
+                // to zero. The other paths undo this through restoreLabelPadding.
                 8.toPx().let {
                     setPadding(0, it, 0, it)
                 }
             }
         } else {
-            // Label and text go to separate views here, unstyled.
+            // Label and text go to separate views here, unstyled and with the layout's padding.
+            restoreLabelPadding()
             binding.tvPromoBadge.setTextAndVisibility(promo?.label)
             binding.tvLabelText.setTextAndVisibility(promo?.text)
         }
     }
 
     fun bind(budgetNotification: BudgetNotification?) {
-        // The root visibility is taken from this expression. A null notification hides the strip
-        // but leaves the children's previous text in place.
-        isVisible = if (budgetNotification != null) {
-            binding.tvPromoBadge.setTextAndVisibility(budgetNotification.label)
-            binding.tvLabelText.setTextAndVisibility(budgetNotification.description)
-            true
-        } else {
-            false
-        }
+        restoreLabelPadding()
+        // A null notification passes null to both children, so no previous text stays behind.
+        binding.tvPromoBadge.setTextAndVisibility(budgetNotification?.label)
+        binding.tvLabelText.setTextAndVisibility(budgetNotification?.description)
+
+        isHiddenByBudget = budgetNotification == null
+        isVisible = budgetNotification != null
+    }
+
+    // Undoes the padding that the combined promo line sets on tvLabelText.
+    private fun restoreLabelPadding() {
+        binding.tvLabelText.setPaddingRelative(
+            labelPaddingStart,
+            labelPaddingTop,
+            labelPaddingEnd,
+            labelPaddingBottom
+        )
     }
 }
